The LASR connection builder handles its HOST and SIGNER options through bare string literals repeated across several methods. Its object-creation step also mixes three jobs in one method body: filling in a default signer, creating the object, and copying port and host onto the result. A typo in any one literal would quietly break host validation or signer defaulting, and the creation step is harder to follow than it needs to be. Consolidate this handling so each option key is spelled once and each step reads on its own. The built connections, validation messages and option values must stay exactly as they are.

The inner `Connection` builder keeps its host as an entry in the inherited `options` map under the key "HOST". That key is written out literally four times. `host()` stores under it. `validate()` checks `containsKey("HOST")`. `createObject()` checks it again and then reads it with `get("HOST")`. The "SIGNER" key appears twice, both inside the defaulting block at the top of `createObject()`. Nothing ties these spellings together. If someone changes one occurrence, or mistypes a new one, the compiler accepts it, and the failure only shows up when a built connection is missing its address or gets a second signer lookup.

`createObject()` is also doing more than its name suggests. It first works out a default SIGNER from the authorization service location, then delegates to the base class, then copies the port and the host onto `this.built`. The comments already try to explain the ordering. The signer has to be settled before `super.createObject()` because the options must be final by then. The port and host copy has to come after, because `this.built` only exists at that point. Because all of this is inline, a reader has to work out which statements belong to which phase.

My plan is to give each option key one private constant on the outer builder. I will call them `HOST_OPTION` and `SIGNER_OPTION`, next to `USAGE_VERSION`, and every use will go through them. They are private, so nothing outside the file can come to depend on them. The public option-name constants such as `SMPMODE` and `PATH` describe server options, not connection keys, and I leave them alone. I put the new constants on the outer class rather than the inner one. `Connection` is a non-static inner class, and static members there are limited to compile-time constants. These would qualify, but keeping them with the other keys is more consistent.

I also add a small `hasHost()` query. Both `validate()` and the address-copying step ask whether a host is present, so the question is asked in one place.

Then `createObject()` becomes three calls in sequence: `applyDefaultSigner()`, `super.createObject()`, `applyAddress()`. The ordering comment stays attached to that sequence, reworded so it still describes why the signer is resolved before the base call. `applyDefaultSigner()` keeps exactly the current logic. If SIGNER is already present, nothing happens. Otherwise it asks `LASRServerUtil.getAuthorizationServiceUrl(this.user)` and stores the result only when it is not null. The early return replaces the outer `if` but tests the same condition. `applyAddress()` keeps the two current conditions unchanged. It sets the port only when `port != 0` and sets the remote address only when the host option exists, reading the value with the same `get` call. The comment saying that validation normally guarantees HOST moves with that check, so it stays true.

I considered going further and storing the port in the options map as well, so host and port would be handled the same way. That would change what options get written to metadata, and that is a stored format. So the port stays a separate field.

I also considered folding the host check in `validate()` and the one in `applyAddress()` into a single method that throws. That would change behaviour when `createObject()` runs on a connection that somehow lacks HOST. Today it silently skips the address, and a refactor should not start throwing there. Sharing only the query keeps both call sites as they are.

For the throws clauses of the two new helpers, I declare the same `RemoteException, MdException, ServiceException` as `createObject()`. Whatever `getAuthorizationServiceUrl`, `setPort` and `setRemoteAddress` can throw today is necessarily covered by that clause, because they are called from inside `createObject()` now. Declaring the same set on the helpers therefore always compiles and exposes nothing new. The helpers are private, so no override in another class is affected.

The validation message must stay "HOST must be specified" character for character. I build it as `HOST_OPTION + " must be specified"`, which produces the same string. Since the constant is a compile-time constant, the concatenation is folded at compile time. The exception type, `IllegalStateException`, stays the same, and the call to `super.validate(user)` still comes first.

Take a connection built with `.host("lasr01").port(10022)` and no signer. Today `createObject()` finds no SIGNER key and looks up the service URL. Assuming it returns a non-null value, it stores that under SIGNER, lets the base create the object, then calls `setPort(10022)` and `setRemoteAddress("lasr01")`. After the change, `applyDefaultSigner()` performs the same lookup and the same put before the base call. Then `applyAddress()` makes the same two setter calls in the same order.

Now take a connection with `.host("lasr01")`, no port call so the port stays 0, and a SIGNER option already set. Both before and after, no lookup happens, `setPort` is never called, and only the remote address is set. If the lookup returns null, both versions leave SIGNER absent and carry on.

Nothing outside `Connection` changes. The outer `validate()` and `createObject()` still iterate the connections the same way. `connection()` still fixes the name from the server name and index. `host()` still returns the same builder. No public signature changes, so existing callers of the fluent API compile as before.

A test should pin down the observable behaviour the refactor must not disturb. A connection without `host()` must fail validation with exactly "HOST must be specified". A supplied SIGNER must survive creation untouched, and a missing one must be filled from the authorization service URL when that URL is non-null. A port of 0 must leave the built connection's port unset, while a non-zero port and the host must both land on the built `SASClientConnection`.

@@ -34,6 +34,12 @@
     private static final double USAGE_VERSION = 1000000d;
 
     //
+    // LASR connection option keys
+    //
+    private static final String HOST_OPTION = "HOST";
+    private static final String SIGNER_OPTION = "SIGNER";
+
+    //
     // LASR Server Option Constants
     //
     public static final String SMPMODE = "SMPMODE";
@@ -145,7 +151,7 @@
          * @return this connection builder
          */
         public Connection host(final String host) {
-            option("HOST", host);
+            option(HOST_OPTION, host);
             return this;
         }
 
@@ -174,8 +180,8 @@
             throws IllegalArgumentException, IllegalStateException, ItemAlreadyExistsException, ServiceException
         {
             super.validate(user);
-            if (!this.options.containsKey("HOST")) {
-                throw new IllegalStateException("HOST must be specified");
+            if (!hasHost()) {
+                throw new IllegalStateException(HOST_OPTION + " must be specified");
             }
         }
 
@@ -183,25 +189,52 @@
         protected void createObject()
             throws RemoteException, MdException, ServiceException
         {
-            // ensure there is a SIGNER option, set the value from MD if not specified.
-            if (!this.options.containsKey("SIGNER")) {
-                // get sign service location.
-                String signerUrl = LASRServerUtil.getAuthorizationServiceUrl(this.user);
-                if (signerUrl != null) {
-                    this.options.put("SIGNER", signerUrl);
-                }
-            }
-
-            // Options must be final before the base creates the object, so SIGNER is added above
-            // this call.
+            // Options must be final before the base creates the object, so the default SIGNER is
+            // resolved before this call; the address can only be applied once the object exists.
+            applyDefaultSigner();
             super.createObject();
+            applyAddress();
+        }
+
+        /**
+         * Whether the HOST option has been set.
+         *
+         * @return true if a host is present in the options
+         */
+        private boolean hasHost() {
+            return this.options.containsKey(HOST_OPTION);
+        }
+
+        /**
+         * Ensures there is a SIGNER option, setting the value from MD if not specified. The options
+         * are left unchanged when no sign service location is available.
+         */
+        private void applyDefaultSigner()
+            throws RemoteException, MdException, ServiceException
+        {
+            if (this.options.containsKey(SIGNER_OPTION)) {
+                return;
+            }
+            // get sign service location.
+            String signerUrl = LASRServerUtil.getAuthorizationServiceUrl(this.user);
+            if (signerUrl != null) {
+                this.options.put(SIGNER_OPTION, signerUrl);
+            }
+        }
+
+        /**
+         * Copies the port and host onto the built connection.
+         */
+        private void applyAddress()
+            throws RemoteException, MdException, ServiceException
+        {
             if (port != 0) {
                 this.built.setPort(port);
             }
             // Validation requires HOST, so this normally holds; the address is copied from the
             // option onto the built connection.
-            if (this.options.containsKey("HOST")) {
-                this.built.setRemoteAddress(this.options.get("HOST"));
+            if (hasHost()) {
+                this.built.setRemoteAddress(this.options.get(HOST_OPTION));
             }
         }
 
